When one of the start tests fails, the failure often says nothing useful. If the splash opens an intent without a component, sends no launcher broadcast, or shows no toast, the test dies with a NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a failed check. The bare assertEquals and assertTrue calls do not say which step of the start flow went wrong. Every check should fail as an assertion with a message naming the broken expectation. The second-start test should also show that the device really logs back in as the same user.

These tests drive MainActivity against the test server and then inspect what happened: the intent it started, the server's users, UserManager, the launcher broadcasts and the latest toast. Almost every check is a bare assertEquals or assertTrue. Several of them call through a value that may not exist yet. When the splash misbehaves, these calls throw a runtime exception before any assertion gets the chance to fail.

The first crash points are clear. `home.getComponent().getClassName()` throws a NullPointerException if the splash started an implicit intent. `user.suite_app_device_no.endsWith("ab")` throws if the server stored no device number. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException if the shortcut broadcast was never sent. In the server-down test, `ShadowToast.getLatestToast().getView()` throws if no toast was shown. The cast to TextView throws ClassCastException if the toast has a custom view. The `assertNotNull(tip)` after those calls only catches a toast whose view is null, because the other failures have already happened above it.

I don't want to rewrite homeStartedBy. It hands the polling to waitFor, which probably reports its own timeout, and the comment there about taking the intent only once stays true. I'll add a small helper next to it that checks an intent opens the home. It first asserts that a component exists, then compares the class name. Both messages include the intent itself, so a wrong target is visible in the report. The first and the server-down test both compare the component against LiteHomeActivity, so both use the helper. That removes the duplicated raw comparison and the NPE it could hit.

In the first-start test, each check gets a message saying what the start was supposed to do. That covers the single registered user, the uid and token held by UserManager, and the splash finishing itself. The device number gets an assertNotNull before endsWith, and the endsWith message prints the actual number. The broadcast check becomes two assertions. The first asserts that the application's broadcast list is not empty. Then the first broadcast's action is compared with "com.android.launcher.action.INSTALL_SHORTCUT". I can do this without a List import by asking the shadow twice. That matches how the line already reaches the list.

In the server-down test, I'll keep the latest toast in a local, which needs the android.widget.Toast import. The test asserts that it is non-null with a message that no toast was shown. It then asserts that its view is a TextView, printing the view if not, before casting. The instanceof check also fails for a null view, so it fully replaces the old assertNotNull(tip) without loosening anything. The login check and the text comparison get messages as well.

The second-start test is named for finding the same user, but today it only checks the user count and isLogin after the second start. I'll sharpen it in three steps. After the first start it asserts that the device is logged in, and remembers UserManager's uid. After logout it asserts that isLogin is false, so the test cannot pass just because logout did nothing. After the second start it asserts that the uid equals the remembered one, besides the count and isLogin. I'll hold the uid as an Object. The first test already compares user.uid with getUid() through assertEquals, so boxing works whatever its type is, and a boxed equals compares values.

Take a run where the splash starts an intent with no component. Today the first test ends in a NullPointerException at getComponent().getClassName(). With the change it fails with "the splash started an intent without a component:" followed by the intent. Or take a run where the server is down and the splash shows no toast. Today the failure is a NullPointerException on getView(). With the change it is "no toast was shown while the server was down". When the flow is correct, every old comparison sees the same values as before, so those checks still pass.

Nothing outside this file depends on the test class, and no check is dropped or weakened. Every existing comparison survives with the same expected value. The new checks come on top: the component guard, the device-number guard, the non-empty broadcast list, the login state around logout and the unchanged uid. The comments about the splash finishing itself and the shortcut offer on first start remain accurate, since the assertions under them still check exactly that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanex.app.R;
 import com.garlanex.app.ServerTestBase;
@@ -39,33 +40,55 @@
         return next[0];
     }
 
+    /** Fails with the started intent in the message unless it opens LiteHomeActivity. */
+    private static void assertOpensTheHome(Intent started) {
+        assertNotNull("the splash started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the splash opened another activity than the home: " + started,
+                LiteHomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startLogsTheDeviceInAndOpensTheHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent home = homeStartedBy(main);
 
-        assertEquals(LiteHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, server.state().users.size());
+        assertOpensTheHome(home);
+        assertEquals("the first start must register exactly one user",
+                1, server.state().users.size());
         State.User user = server.state().users.values().iterator().next();
-        assertTrue(user.suite_app_device_no.endsWith("ab"));
-        assertEquals(user.uid, UserManager.getInstance().getUid());
-        assertEquals(user.token, UserManager.getInstance().getToken());
+        assertNotNull("the registered user has no device number", user.suite_app_device_no);
+        assertTrue("the device number " + user.suite_app_device_no + " does not end with ab",
+                user.suite_app_device_no.endsWith("ab"));
+        assertEquals("UserManager keeps another uid than the server registered",
+                user.uid, UserManager.getInstance().getUid());
+        assertEquals("UserManager keeps another token than the server registered",
+                user.token, UserManager.getInstance().getToken());
         // The splash finishes itself once the home has been started.
-        assertTrue(main.isFinishing());
+        assertTrue("the splash is still running after opening the home", main.isFinishing());
         // first start: the shortcut is offered to the launcher
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
+        assertFalse("the first start sent no broadcast to offer the launcher shortcut",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("the first broadcast of the first start is not the shortcut offer",
+                "com.android.launcher.action.INSTALL_SHORTCUT",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
     public void aSecondStartFindsTheSameUserOfTheDevice() {
         homeStartedBy(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue("the first start did not log the device in", UserManager.isLogin());
+        final Object firstUid = UserManager.getInstance().getUid();
         // logout clears only the local login and the server keeps the user, so the second start
         // must log the same device in without creating a second user.
         UserManager.logout();
+        assertFalse("logout left the device logged in", UserManager.isLogin());
         homeStartedBy(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(1, server.state().users.size());
-        assertTrue(UserManager.isLogin());
+        assertEquals("the second start created another user for the same device",
+                1, server.state().users.size());
+        assertTrue("the second start did not log the device in again", UserManager.isLogin());
+        assertEquals("the second start logged the device in as another user",
+                firstUid, UserManager.getInstance().getUid());
     }
 
     @Test
@@ -75,10 +98,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent home = homeStartedBy(main);
 
-        assertEquals(LiteHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(UserManager.isLogin());
-        TextView tip = (TextView) ShadowToast.getLatestToast().getView();
-        assertNotNull(tip);
-        assertEquals(main.getString(R.string.maka_network_error_tip), tip.getText().toString());
+        assertOpensTheHome(home);
+        assertFalse("the device counts as logged in although the server was down",
+                UserManager.isLogin());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown while the server was down", toast);
+        assertTrue("the toast does not show its tip in a TextView: " + toast.getView(),
+                toast.getView() instanceof TextView);
+        TextView tip = (TextView) toast.getView();
+        assertEquals("the toast shows another tip than the network error",
+                main.getString(R.string.maka_network_error_tip), tip.getText().toString());
     }
 }
